A bill whose money was partly returned still shows only the full order price as its amount. The user has to subtract the refund to learn what the order finally cost.

Each bill entry should also offer the amount that is left, both as a number and as ready-to-show text with the same currency symbol or unit as the main amount. It should apply only when a partial refund has succeeded. For full refunds, refund records, failed or pending orders and unreadable refund amounts, the number should be zero and the text empty. Everything shown today must stay as it is.

The amount a bill shows is built entirely from the price. In buildAmountText the ordinary branch joins the sign prefix, the currency symbol, a backspace character and the absolute price, and sets amountOffset to 8. Nothing in that expression looks at the refund money, so an order of 500 with 200 returned has the same amount value as an order of 500 with nothing returned. The refund may change the sign or the status wording, but never the figure.

The bill list reads the amount through getAmountText, and the detail page puts its own together from getPrice and getCurrencySymbol. Neither has a source for what is left after a refund. Each would have to parse the refund money and decide which orders qualify, and two screens doing that separately would probably drift apart. The bill entry already holds the price, the refund money, the status and the unit choice, so the calculation belongs here.

I don't want to put the reduced figure into amountText. That text means the order price, and replacing it would make the list disagree with the detail page, which works from getPrice. A separate text beside it lets a screen show both, and existing readers get exactly what they get now. I also expose the plain number, because a caller may want to test whether anything is left, or add figures up, without reading formatted text.

The delicate part is deciding when a remainder means anything. A refund record describes the returned money itself, so subtracting from its price would be nonsense, and TYPE_REFUND is ruled out. Status matters as well: a failed refund has returned nothing, and a pending one may still fail. Requiring isSuccess covers both, since it accepts only status 0. It also leaves out status 1, which means refunded, where a remainder would contradict the state. Orders without refundFlag stop at the same check, so ordinary bills never reach the parsing.

Next come the values. The refund money is text, so it can fail to parse; I log that through LogC and return 0, because a wrong figure about money is worse than none. The price can be negative, so I compare against its absolute value, just as the main amount is formatted from the absolute price. A refund of zero or less gives 0, and so does one that equals or exceeds the total. That last bound handles full refunds by number, so a price of -500 with refund money 500 also counts as nothing left.

Take a price of 500, refund money "200", status 0, refundFlag set, an ordinary service type and a currency symbol of USD. Today amountText is the sign prefix, USD, the backspace and the formatted 500, and 300 is nowhere to be had. With the new lines amountText is the same, getRemainingAmount returns 300, and the remaining text is USD followed by the formatted 300. If the refund money is "500" instead, the number is 0 and the text is empty. With "200" and status 4 the result is likewise 0 and empty.

For the text I follow the two existing display styles: simple amounts get unitStr after the value, and the rest get the currency symbol before it. I leave out the sign, because this is a balance and not a movement. I leave out the backspace too, since it probably exists only to go with amountOffset in the list layout. The field starts as an empty string and is reset to empty whenever nothing is left, so building the amount again after the order has changed cannot leave an old figure behind. The summary above buildAmountText has to mention the third text it now sets.

Tests should pin the 500 and 200 case in both unit styles, and the same case with a negative price. They should expect 0 and an empty text for a full refund, a refund larger than the price, a refund record, statuses 1, 2 and 4, and refund money that is not a number. One more check should confirm that amountText and amountOffset are the same with and without a remainder. Which screen shows the new text, and under what label, still has to be settled there.

@@ -202,6 +202,12 @@
     public String unitText;
 
     /**
+     * remainingAmountText, what is left of the price after a partial refund; empty if there is
+     * nothing to show.
+     */
+    public String remainingAmountText = "";
+
+    /**
      * amountOffset.
      */
     public int amountOffset;
@@ -283,7 +289,7 @@
     }
 
     /**
-     * Build amountText and unitText based on prerequisite fields.
+     * Build amountText, unitText and remainingAmountText based on prerequisite fields.
      * 
      * @param ctx
      *            Context.
@@ -306,6 +312,20 @@
         } else {
             amountText = getSignPrefix(getServiceCatalog(), serviceCatalogs, getPrice()) + getCurrencySymbol(ctx) +"\b"+ MoneyUtils.formatFenAsAmount(Math.abs(getPrice()));
             amountOffset=8;
+        }
+
+        // The remaining amount uses the same unit as amountText, but has no sign and no backspace
+        // character. It is reset when nothing is left, so a second call leaves no old value.
+        long remaining = getRemainingAmount();
+        if (remaining > 0) {
+            String remainingStr = MoneyUtils.formatFenToYuan(remaining);
+            if (isSimpleAmount) {
+                remainingAmountText = remainingStr + unitStr;
+            } else {
+                remainingAmountText = getCurrencySymbol(ctx) + remainingStr;
+            }
+        } else {
+            remainingAmountText = "";
         }
         
         // This overwrites the titleColor set by buildTitle; because initDisplay calls buildTitle
@@ -858,6 +878,39 @@
     	// Only status 0 is success; refunded (1) and processing (4) return false.
     	return "0".equals(status);
     }
+
+    /**
+     * Get what is left of the price after a successful partial refund.
+     *
+     * @return the amount in the unit of the price, or 0 if the order is not partly refunded
+     */
+    public long getRemainingAmount() {
+        // A refund record is the returned money itself, and a failed or processing refund has not
+        // returned any money yet, so none of them has a remaining amount.
+        if (!refundFlag || !isSuccess() || TYPE_REFUND.equals(this.serviceType)) {
+            return 0;
+        }
+        long refunded = 0;
+        try {
+            refunded = Long.parseLong(getRefundMoney());
+        } catch (NumberFormatException e) {
+            LogC.infoWithThrowable(LOG_TAG, "refundMoney convert to Long exception", e, false);
+        }
+        long total = Math.abs(getPrice());
+        if (refunded <= 0 || refunded >= total) {
+            return 0;
+        }
+        return total - refunded;
+    }
+
+    /**
+     * Get remainingAmountText.
+     *
+     * @return remainingAmountText, empty if the order is not partly refunded
+     */
+    public String getRemainingAmountText() {
+        return remainingAmountText;
+    }
     
     /**
      * Parses the bank name and the last card digits from the card info of a
